When the dashboard shows a device as offline, shows a raw id instead of a name, or stops updating, the log rarely says why. Losing the broker connection, a failed device list load, having no device to fall back on and a failed name lookup all pass silently. The telemetry messages do not say which device they concern, or whether a failure is the first or one of many. Please make each of these situations recognisable from the log, with the device id and the cause, and log recovery too. What the user sees on screen must stay the same.

The dashboard state is fed from several sources: the broker connection, the device list, the selected-device flow, telemetry polls and MQTT vehicle data. Each of them can put the screen into a degraded state, and most do so without a word in the log. An offline badge or a raw id in place of a name is then a symptom with several possible causes and nothing to separate them. I want each of those paths to leave one line that names the device and the reason.

The broker observer is the clearest case. When connectionState delivers false, the present code sets isDeviceOnline to false and says nothing, and when it delivers true it does nothing at all. I log both. The message for false carries the device id and the online value from just before the reset, so I can tell a real drop from a device that was offline already. The message for true states the online value as it stands, because a reconnect does not set the device online.

One caveat belongs next to that warning. The first value collected after startup can probably be false as well, simply because the connection is not up yet. I do not want to suppress it, since a broker that never connects is exactly what I would be looking for. So the text says "not connected" rather than "lost", and a comment explains the difference. At startup the line would typically read device=null, online before=false, which is easy to recognise.

In the device list load, the error branch already puts the exception's message into the UI state, but the exception itself and its stack trace are dropped. Logging it with Timber.e keeps the cause. The success side has a quieter gap: if the selected id is missing from the loaded list, the online status is simply not touched, and the user may see a stale offline state. That gets a warning with the id and the number of devices loaded. The normal outcomes get a debug line, including the one where no device is selected yet.

The selected-device collector is where everything restarts, so it deserves a line of its own. I log the previous id from state, the newly emitted id, and whether the previous job was still active. This has to happen before deviceJob is cancelled; read after the cancel, isActive would always be false and tell me nothing. I put the new id in quotes, because an empty id and a missing one would otherwise be hard to read in the output.

When nothing is selected, the code tries the first listed device, and otherwise a failed fetch and an empty list share one branch that clears the device's id and name. Those are very different problems: one is a network or server fault, the other probably an account without devices. With an empty list the present code logs nothing, and with a failed fetch it logs nothing either. Under the new lines the first gives "No device selected: device list is empty" as a warning, and the second gives an error that carries the exception. Loading is covered too, so the when has no silent arm.

I considered splitting that shared branch so the UI text would differ as well. That would change what users read, and it is a product decision rather than a diagnostic one. A when placed ahead of the existing state update gives me the distinction without touching the result. The automatic choice of the first device is logged as well, at info level, since otherwise a device can become selected with no sign that nobody picked it.

The name lookup returns the raw deviceId in every unhappy case. For example, with deviceId "d1" and a list that holds only "d2", the present code returns "d1" silently; a failed fetch returns the same "d1" just as silently. The new code still returns "d1" in both cases, but the first now warns that there is no display name for d1 among 1 listed device entries, and the second warns with the exception. I test the resulting name for null rather than the device, so a listed entry without a name would be reported as well.

Telemetry polling does log today, but the messages lack context. "Telemetry poll failed" reads the same for the first failure and the fiftieth, and neither it nor the success line names the device. After switching devices I cannot attribute a line with certainty. I add the id to both, and the timestamp to the success line, because a poll that succeeds while returning old data looks healthy otherwise. The timestamp is a property of the same vehicle data that the state already holds.

To show how long an outage lasts, I keep a local counter of failures in a row. Take three failed polls followed by one that returns speed 50 and rpm 2000. Today that gives three identical failure lines and then "Telemetry polled: speed=50, rpm=2000". With the counter, the failures end in 1, 2 and 3, then an info line says polling recovered after 3 failed polls, and the usual debug line follows with the device id. The counter goes back to zero on that success, so the next outage starts from 1 again.

The counter is local to the polling function rather than a property of the view model. Each call polls a single device, so a fresh call should start from zero, and a shared property would have to be reset by hand on every switch. I also thought about logging only the first failure to cut noise. I decided against it: the present code reports every failure with its exception, and the cause can change during an outage, so dropping lines would lose information.

The MQTT vehicle data flow has a misleading message. It says "Error parsing vehicle data", yet catch receives any exception from upstream, and afterwards the flow is complete and delivers nothing more until the device is selected again. The new text says that the updates have stopped, for which device, and after how many messages. Zero messages points to a subscription that never worked; a large number points to one bad payload or a later fault. I also log the first message, but not each one, because the rate could be high.

All the new calls sit outside the lambdas passed to _uiState.update. That function may run its lambda again when another writer gets in between, so a log call inside it could appear twice. No state assignment changes its value or its place relative to the others, and no exception is swallowed or raised differently. The screen's use of selectDevice to switch devices is unaffected, since only messages are new or reworded. Device ids already appear in the telemetry calls as plain arguments, and I log no vehicle values beyond speed, rpm and the timestamp.

A test would plant a recording Timber tree and use fake repositories. The most valuable checks are that an empty list and a failed fetch give different messages, with the exception attached only in the second, and that the failure counter rises, reports recovery once and then restarts. A lookup that fails should still yield the raw id as the name. I would also pin that a false from connectionState still sets isDeviceOnline to false and that a true leaves it alone, so the logging never grows into behaviour.

@@ -56,12 +56,24 @@
      */
     private fun observeMqttBrokerConnection() {
         viewModelScope.launch {
-            // Only a lost connection is acted on. A reconnect does not set the device online; that
-            // comes later from the status flow or the device list.
+            // Only a lost connection changes the state. A reconnect is logged but does not set the
+            // device online; that comes later from the status flow or the device list.
             mqttManager.connectionState.collect { isConnected ->
+                val state = _uiState.value
                 if (!isConnected) {
+                    // The first value after startup can be false too, so this warning does not
+                    // always mean that a working connection was lost.
+                    Timber.w(
+                        "MQTT broker not connected: device=${state.deviceId}, " +
+                            "online before=${state.isDeviceOnline}, now shown as offline"
+                    )
                     // Broker disconnected - show device as offline
                     _uiState.update { it.copy(isDeviceOnline = false) }
+                } else {
+                    Timber.i(
+                        "MQTT broker connected: device=${state.deviceId}, " +
+                            "online=${state.isDeviceOnline} until the next status update"
+                    )
                 }
             }
         }
@@ -94,10 +106,23 @@
                             _uiState.update {
                                 it.copy(isDeviceOnline = selectedDevice.isOnline)
                             }
+                            Timber.d(
+                                "Device list loaded: count=${devices.size}, " +
+                                    "device=$currentDeviceId, online=${selectedDevice.isOnline}"
+                            )
+                        } else {
+                            // The online status is left as it was, which can look like a fault
+                            Timber.w(
+                                "Device list loaded: count=${devices.size}, " +
+                                    "selected device $currentDeviceId is not in it"
+                            )
                         }
+                    } else {
+                        Timber.d("Device list loaded: count=${devices.size}, no device selected yet")
                     }
                 }
                 is Result.Error -> {
+                    Timber.e(result.exception, "Device list load failed")
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -134,6 +159,12 @@
     private fun observeSelectedDevice() {
         viewModelScope.launch {
             deviceRepository.getSelectedDeviceFlow().collect { deviceId ->
+                // Logged before the cancel below, while the old job's state is still meaningful
+                Timber.i(
+                    "Device selection received: previous=${_uiState.value.deviceId}, " +
+                        "new='$deviceId', previous job active=${deviceJob?.isActive == true}"
+                )
+
                 // Cancel previous device subscriptions
                 deviceJob?.cancel()
 
@@ -155,10 +186,22 @@
                     // only when the selected-device flow emits that id.
                     if (result is Result.Success && result.data.isNotEmpty()) {
                         val firstDevice = result.data.first()
+                        Timber.i(
+                            "No device selected: choosing ${firstDevice.deviceId}, " +
+                                "first of ${result.data.size} listed"
+                        )
                         deviceRepository.selectDevice(firstDevice.deviceId)
                     } else {
                         // A failed fetch and an empty list both end here, clearing the previous
-                        // device's id and name.
+                        // device's id and name. Only the log tells them apart.
+                        when (result) {
+                            is Result.Error -> Timber.e(
+                                result.exception,
+                                "No device selected: device list fetch failed"
+                            )
+                            is Result.Success -> Timber.w("No device selected: device list is empty")
+                            is Result.Loading -> Timber.w("No device selected: device list still loading")
+                        }
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -228,9 +271,26 @@
         // listed, the raw deviceId is shown.
         return when (val result = deviceRepository.getDevices()) {
             is Result.Success -> {
-                result.data.find { it.deviceId == deviceId }?.displayName ?: deviceId
-            }
-            else -> deviceId
+                val name = result.data.find { it.deviceId == deviceId }?.displayName
+                if (name == null) {
+                    Timber.w(
+                        "No display name for device $deviceId among ${result.data.size} " +
+                            "listed device entries, showing the raw id"
+                    )
+                }
+                name ?: deviceId
+            }
+            is Result.Error -> {
+                Timber.w(
+                    result.exception,
+                    "Name lookup failed for device $deviceId, showing the raw id"
+                )
+                deviceId
+            }
+            else -> {
+                Timber.w("Name lookup not finished for device $deviceId, showing the raw id")
+                deviceId
+            }
         }
     }
 
@@ -241,16 +301,29 @@
     private suspend fun pollTelemetryFromApi(deviceId: String) {
         // Stops only through cancellation, which is raised at delay. Result.Loading is ignored,
         // and a failed poll keeps the previous vehicleData.
+        // Failures in a row, for the log only. It starts again at 0 for each selected device.
+        var failedPolls = 0
         while (true) {
             when (val result = vehicleRepository.getTelemetry(deviceId)) {
                 is Result.Success -> {
                     _uiState.update {
                         it.copy(vehicleData = result.data)
                     }
-                    Timber.d("Telemetry polled: speed=${result.data.speed}, rpm=${result.data.rpm}")
+                    if (failedPolls > 0) {
+                        Timber.i("Telemetry poll recovered: device=$deviceId, failed polls=$failedPolls")
+                        failedPolls = 0
+                    }
+                    Timber.d(
+                        "Telemetry polled: device=$deviceId, speed=${result.data.speed}, " +
+                            "rpm=${result.data.rpm}, timestamp=${result.data.timestamp}"
+                    )
                 }
                 is Result.Error -> {
-                    Timber.e(result.exception, "Telemetry poll failed")
+                    failedPolls++
+                    Timber.e(
+                        result.exception,
+                        "Telemetry poll failed: device=$deviceId, failures in a row=$failedPolls"
+                    )
                 }
                 else -> {}
             }
@@ -265,11 +338,20 @@
     private suspend fun subscribeToVehicleDataFlow(deviceId: String) {
         // catch logs the exception and completes the flow. After an error, no more MQTT updates
         // arrive for this device until it is selected again.
+        var messageCount = 0
         vehicleRepository.subscribeToVehicleData(deviceId)
             .catch { e ->
-                Timber.e(e, "Error parsing vehicle data")
+                Timber.e(
+                    e,
+                    "MQTT vehicle data stopped: device=$deviceId, messages received=$messageCount"
+                )
             }
             .collect { partialData ->
+                messageCount++
+                // Only the first message is logged, to keep frequent updates out of the log
+                if (messageCount == 1) {
+                    Timber.d("First MQTT vehicle data received: device=$deviceId")
+                }
                 // Update UI with partial data (only non-null fields are applied)
                 _uiState.update { state ->
                     val currentData = state.vehicleData
